The edge-case tests repeat the same boilerplate. Three of the waits on a condition spell out a full anonymous class with an override, while the non-JSON test already passes its condition in one short line. The update test and the contact test each check the next started activity by hand, with three nearly identical lines for its action and its data. When no activity was started, those lines fail with a bare null dereference rather than a clear assertion. The tests should read uniformly and keep every existing check, and a missing intent should be reported as an assertion failure.

Three tests pass their waiting condition to waitUntil as an anonymous Callable<Boolean>: the retry test waiting for the main screen, the contact test waiting for the contact number, and the private dialog helper. Each spends four lines of class scaffolding (the new expression, @Override, the call signature and the closing braces) on a body that is often a single return. The non-JSON test passes `() -> failed[0] != null` to the same helper, so the file already compiles lambdas against waitUntil's parameter. Writing the other three the same way loses nothing.

Captured variables are not a problem. The contact screen is held in a final local `contact`, the dialog helper's `activity` is a final parameter, and `view` is a final one-element array whose element is assigned, not the reference. A lambda captures all of these exactly as the anonymous classes do. The retry condition has two statements and a comment about the 1200 ms idle step, so it becomes a block lambda that keeps that comment. The dialog helper's comment about the last dialog fragment winning also stays inside its block lambda, still next to the loop it describes. Neither comment becomes false.

Once the anonymous classes are gone, the file no longer names Callable anywhere. Its import is then unused, so I drop it. The lambdas take their target type from waitUntil's signature and do not need the import.

The second duplication is the started-intent check. The update test fetches `shadowOf(app()).getNextStartedActivity()` into `update` and compares the action to ACTION_VIEW and the data string to the apk path. The contact test does the same into `dial` with ACTION_DIAL and "tel:400-800-1234". Both are three lines differing only in the two expected values, so I fold them into one assertion helper that takes the expected action and data string. I considered a helper that only returns the intent, leaving both assertEquals calls at each site. That removes almost nothing, and the pair of comparisons is the part that repeats.

The helper also fixes a weakness. If no activity was started, getNextStartedActivity returns null and the current lines throw a NullPointerException on getAction, which reads like a bug in the test. The helper first asserts the intent is not null, so that case becomes an ordinary assertion failure. Both existing comparisons stay unchanged, so nothing is loosened. I make it an instance method rather than static, because I am not certain app() is static in the shared base class. Both call sites are instance test methods anyway.

Each call keeps its exact expected values. In the update test the action ACTION_VIEW and the data server.baseUrl() + "static/apk/app-release.apk" stay, and a started VIEW intent at that path passes as before. In the contact test the action ACTION_DIAL and the data "tel:400-800-1234" stay, so a dial intent with "tel:400-800-1234" passes and any other number fails on the same comparison as today. When nothing was started, today's lines throw NullPointerException from `dial.getAction()`. The new lines fail on assertNotNull at the helper instead.

Ordering matters in the update test. The update intent is checked right after the right button is clicked and before the left button is clicked, because the shadow application's queue of started activities is consumed one at a time. The helper is called at that same point. Nothing about when getNextStartedActivity runs changes, so the later `started(MainActivity.class)` null check sees the same queue as before. Likewise, in the contact test the helper runs right after the click on the contact number, as the inline lines did.

The variables `update` and `dial` are never used after their assertions, so folding them into a call removes no later reference. The webCore test's getNextStartedService check deals with services and a component name rather than an action and data, so it does not fit this helper and stays as it is. The resulting tests cover exactly what they covered before, plus the explicit not-null assertion on the started intent.

@@ -43,7 +43,6 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,9 +67,7 @@
         // The right button starts a VIEW intent at the apk path, while the left one later finishes
         // the welcome screen without ever reaching the main screen.
         click(dialog.findViewById(R.id.dialogflm_right));
-        Intent update = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(server.baseUrl() + "static/apk/app-release.apk", update.getDataString());
+        assertNextStarted(Intent.ACTION_VIEW, server.baseUrl() + "static/apk/app-release.apk");
         click(dialog.findViewById(R.id.dialogflm_left));
         assertTrue(welcome.isFinishing());
         assertNull(started(MainActivity.class));
@@ -86,14 +83,11 @@
         assertEquals("检查版本更新失败!", text(dialog, R.id.dialogflm_message));
         online(true);
         click(dialog.findViewById(R.id.dialogflm_right));
-        waitUntil("main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll moves the main looper's clock on by 1200 ms, so that steps the welcome
-                // screen posts with a delay can run before the main screen is looked for.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-                return started(MainActivity.class) != null;
-            }
+        waitUntil("main screen", () -> {
+            // Each poll moves the main looper's clock on by 1200 ms, so that steps the welcome
+            // screen posts with a delay can run before the main screen is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            return started(MainActivity.class) != null;
         });
     }
 
@@ -173,36 +167,34 @@
     public void contactSuperiorShowsNumberAndDials() {
         newUser();
         final ContactHeadActivity contact = AccountTest.menu(launch(MainActivity.class), "联系会员", ContactHeadActivity.class);
-        waitUntil("contact", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !text(contact, R.id.Contactinformation).isEmpty();
-            }
-        });
+        waitUntil("contact", () -> !text(contact, R.id.Contactinformation).isEmpty());
         assertEquals("官方客服", text(contact, R.id.teamname));
         click(contact, R.id.Contactinformation);
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertNextStarted(Intent.ACTION_DIAL, "tel:400-800-1234");
     }
 
     /** The view of the dialog the screen shows (waits for it). */
     private static View dialog(final FragmentActivity activity) {
         final View[] view = new View[1];
-        waitUntil("dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A dialog fragment counts only once its view exists; when several do, the last
-                // one in the fragment list wins.
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && f.getView() != null) {
-                        view[0] = f.getView();
-                    }
+        waitUntil("dialog", () -> {
+            // A dialog fragment counts only once its view exists; when several do, the last
+            // one in the fragment list wins.
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.getView() != null) {
+                    view[0] = f.getView();
                 }
-                return view[0] != null;
             }
+            return view[0] != null;
         });
         return view[0];
     }
 
+    /** Checks that an activity was started next, with the given action and data. */
+    private void assertNextStarted(String action, String data) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
 }
